The artifact tree always shows siblings in the order the artifacts arrive, so in a large export or import list the entries under one directory come out in whatever order the handler returns them. That makes it hard to find a particular artifact by eye. I'd like an opt-in way to have each level of the tree shown in case-insensitive name order, both for artifacts added later and for what is already in the tree when it is switched on. Existing screens that build the tree the usual way must keep today's ordering and lookups unchanged.

Today every child lands at the end of its parent's list. In addArtifacts the artifact node is attached with parentNode.add, and in getTreeNode a created directory segment is attached with node.add(tmp). Nothing else ever reorders children, so the visible order under each directory is exactly the order of the array handed to addArtifacts or setArtifacts, plus the order in which missing parent segments happened to be created along the way.

That is a real gap for a tree whose whole purpose is browsing artifacts by hierarchy. The handlers that feed it probably return lists in storage or archive order, not alphabetical order, and the tree offers no way to impose one. Sorting the array before calling addArtifacts does not solve it either: the parent segments are created on demand by getTreeNode, and their order depends on which child path is met first, so only the tree itself can keep every level ordered.

I want the ordering to be optional and off by default. The importer, exporter, the confirmation dialog and the chooser all construct the tree with the no-argument constructor, and the tests look nodes up by path and clear flags from the root; none of that should change. So the existing constructor stays as it is, and a second constructor takes a boolean that turns name ordering on from the start. A getter and a setter let a screen flip it later.

The heart of the change is a single private helper that attaches a child to a parent. When ordering is off it simply calls parent.add, which is what both insertion sites do today, so the unsorted path is literally the same operation. When ordering is on it scans the parent's children and places the new node before the first sibling whose name is strictly greater, ignoring case; if there is none, it goes at the end. Both existing insertion sites, the one in addArtifacts and the one in getTreeNode, switch to this helper. That covers artifacts and created directory segments alike, which is the point: every level stays ordered no matter how it came to exist.

I considered the alternative the code seems to invite, which is to let everything be added as now and then sort the whole tree once at the end of addArtifacts, right where it already sends nodeStructureChanged for the root. That would work for addArtifacts but not for nodes created through getTreeNode by some other caller, and it would sort the full tree on every batch even when only a few nodes were added. Inserting in place keeps each level ordered at all times and costs only a linear scan of one parent's children per insertion, which matches the linear scan getTreeNode already does to find a matching child.

The "strictly greater" rule matters because of how lookup works. getTreeNode matches children with equalsIgnoreCase and takes the first one it finds. If two siblings differ only in case, say "Data" and "data", today the one added first is the one found. With my rule, a new node goes after every sibling that compares equal, so names that tie keep their arrival order and getTreeNode keeps returning the same node it would return without sorting. The ordering is stable, and the lookup contract does not drift when the option is on.

Names come from getNodeName on the nodes, which getTreeNode already relies on for matching. It is probably never null for a node carrying an artifact, but the root carries none and I don't want a null to throw inside a comparison, so a small static compare helper maps null to the empty string before calling compareToIgnoreCase. A nameless node then sorts ahead of every named one, which is harmless.

Switching the option on after the tree is populated should reorder what is there, otherwise a screen that toggles it would show a half-sorted tree. The setter therefore, when turning ordering on, walks the tree from the root: for each node it copies the children into a list, calls removeAllChildren, and re-attaches them one by one through the same helper, recursing into each child. Re-attaching in the original order through the stable insertion keeps ties in arrival order here too. Because the structure changed underneath the model, the setter then sends nodeStructureChanged for the root, as addArtifacts does, and expands row 0 as setArtifacts does so the root's children stay visible. Deeper expansions are probably lost by the structure event; a screen can call expandTree again if it wants them back.

Turning the option off does not try to restore the old arrival order; that order is not recorded anywhere once nodes have been moved. The setter just clears the field, and only nodes attached afterwards go back to being appended. I'll say so in the setter's comment rather than pretend otherwise.

setArtifacts needs no change of its own. It installs a fresh root and calls addArtifacts, and since the field lives on the tree, not on the root node, the chosen ordering carries over to the new content. reload, clearNodes, expandTree and the selection helpers work on whatever order the children have, so they are unaffected.

An example makes the difference concrete. Suppose addArtifacts receives three artifacts whose archive paths are "/codes/zeta", "/codes/Alpha" and "/codes/beta", all with parent path "/codes". Today the first one creates the "codes" segment through getTreeNode with root set, and the three land under it as zeta, Alpha, beta. With ordering on, zeta is placed first, Alpha goes before it because "Alpha" compares lower ignoring case, and beta goes between them, giving Alpha, beta, zeta. The "codes" node itself is placed among the root's children by name as well.

A second case shows ties. With ordering on, adding "/codes/Data" and then "/codes/data" (assuming the handler even produces both) keeps Data first, because data compares equal and is placed after it. getArtifactNode("/codes/data") therefore returns the Data node, exactly what it returns with ordering off. Note that the second artifact is skipped by the existing duplicate check in addArtifacts if I read it right: that check would already find Data for the path "/codes/data" and skip the second artifact. Either way the sorted and unsorted trees agree.

The class header comment describes how nodes are placed, so it gets one more sentence about sibling order, and the comment on the case-insensitive match in getTreeNode gets a note that stable insertion keeps "first with that name" meaning the same thing. The helper relies on insert and removeAllChildren, which ArtifactTreeNode probably inherits from DefaultMutableTreeNode along with the add, getChildAt and preorderEnumeration calls the file already makes; that still has to be checked against the node class.

A test should pin down that a tree built with the default constructor keeps arrival order under a parent; that a tree built with ordering on puts children in case-insensitive order, including created directory segments; that names differing only in case keep arrival order and getArtifactNode still finds the first one; and that calling the setter with true on a populated tree reorders every level while getArtifactNode and clearNodes from the root keep working.

@@ -4,7 +4,9 @@
  * under its parent. getTreeNode finds that parent by case-insensitive segment names and, when
  * asked, creates missing segments through pathToArtifact and ArtifactFactory. Other helpers return
  * the selected artifacts or nodes, clear node flags over a subtree, expand only branches that have
- * children, and send change events to the model.
+ * children, and send change events to the model. Siblings keep the order they were added in,
+ * unless sorting by name is switched on, in which case each level is kept in case-insensitive
+ * name order.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -31,6 +33,9 @@
 **/
 public class ArtifactTree extends JTree
 {
+    // When set, children are kept in case-insensitive name order instead of arrival order.
+    private boolean m_sortByName = false;
+
     public ArtifactTree()
     {
         super(new DefaultTreeModel(new ArtifactTreeNode(null)));
@@ -38,6 +43,37 @@
         setCellRenderer(new ArtifactTreeCellRenderer());
         // Registering with the tooltip manager is what makes the renderer's tooltip text appear.
         ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Create a tree whose siblings are kept in case-insensitive name order when sortByName is set.
+     */
+    public ArtifactTree(boolean sortByName)
+    {
+        this();
+        m_sortByName = sortByName;
+    }
+
+    public boolean isSortByName()
+    {
+        return m_sortByName;
+    }
+
+    /**
+     * Switch name ordering on or off. Switching it on reorders the nodes already in the tree;
+     * switching it off keeps the present order and only affects nodes added later.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        m_sortByName = sortByName;
+        if (!sortByName)
+            return;
+
+        DefaultTreeModel model = (DefaultTreeModel)getModel();
+        ArtifactTreeNode root = (ArtifactTreeNode)model.getRoot();
+        sortChildren(root);
+        model.nodeStructureChanged(root);
+        this.expandRow(0);
     }
 
     /**
@@ -214,7 +250,7 @@
             // look through the nodes and see if the childarchivepath exists, build it...
             if (parentNode == null) continue;
            
-            parentNode.add(new ArtifactTreeNode(artifact));
+            insertChild(parentNode, new ArtifactTreeNode(artifact));
         } 
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         // A single structure-changed event on the root after the loop refreshes the view once for
@@ -242,7 +278,8 @@
             for (int i=0; i<node.getChildCount(); i++)
             {
                 ArtifactTreeNode tmpNode = (ArtifactTreeNode)(node.getChildAt(i));
-                // Matching ignores case and takes the first child with that name.
+                // Matching ignores case and takes the first child with that name. Name ordering
+                // keeps equal names in arrival order, so the same child is found either way.
                 if (nodeName.equalsIgnoreCase(tmpNode.getNodeName()))
                 {
                     tmp = tmpNode;
@@ -270,7 +307,7 @@
                     if (art != null)
                     {
                         tmp = new ArtifactTreeNode(art);
-                        node.add(tmp);
+                        insertChild(node, tmp);
                     }
                     else
                     {
@@ -302,4 +339,57 @@
 
         return art;
     }
+
+    /**
+     * Add child under parent. Without name ordering the child goes last. With it, the child goes
+     * after every sibling whose name is equal or lower ignoring case, so siblings whose names
+     * differ only in case keep the order they arrived in.
+     */
+    private void insertChild(ArtifactTreeNode parent, ArtifactTreeNode child)
+    {
+        if (!m_sortByName)
+        {
+            parent.add(child);
+            return;
+        }
+
+        int index = parent.getChildCount();
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            ArtifactTreeNode sibling = (ArtifactTreeNode)parent.getChildAt(i);
+            if (compareNames(child.getNodeName(), sibling.getNodeName()) < 0)
+            {
+                index = i;
+                break;
+            }
+        }
+        parent.insert(child, index);
+    }
+
+    /**
+     * Reorder every level below node by name, keeping the arrival order of equal names.
+     */
+    private void sortChildren(ArtifactTreeNode node)
+    {
+        List children = new ArrayList();
+        for (int i = 0; i < node.getChildCount(); i++)
+            children.add(node.getChildAt(i));
+        node.removeAllChildren();
+
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext())
+        {
+            ArtifactTreeNode child = (ArtifactTreeNode)iterator.next();
+            insertChild(node, child);
+            sortChildren(child);
+        }
+    }
+
+    private static int compareNames(String a, String b)
+    {
+        // A node without a name sorts ahead of every named node.
+        if (a == null) a = "";
+        if (b == null) b = "";
+        return a.compareToIgnoreCase(b);
+    }
 }
